The alarm list gives no diagnostics at all. If the adapter is paired with a row layout that lacks one of the expected child views, the holder silently stores null and binding fails later with no hint about which view is missing. A recycled row whose tag is some other object has that tag dropped without notice. Switching an alarm on or off, which saves settings and reschedules, leaves no trace, and neither does the re-sort that follows. Add logging at these points so layout mistakes and toggle behaviour can be traced from logcat. Visible behaviour must stay the same.

The adapter does three kinds of work that can go wrong quietly. ParcelReader.from builds a holder by calling findViewById for six ids and casting the results. It stores whatever comes back, including null, and sets the holder as the row's tag. When a row already carries a tag that is not a ParcelReader, the else branch builds a new holder, and setTag overwrites the old object with nothing to say that it happened. The switch listener changes the alarm, saves AppSettings, calls AlarmScheduler.schedule, and for repeat mode 4 also calls applySmartState. It then calls notifyDataSetChanged, which sorts the shared list in place. None of these steps writes a log line.

The adapter is built with R.layout.widget_list_alarm_notification as the row resource, and the resource is passed in by the caller rather than fixed inside the class. So a mismatch between layout and ids is a plausible mistake. If, say, alarm_vibration_icon is missing, from still returns a holder whose vibrationIcon is null. getView probably dereferences it soon after, whichever AppSettings flag is set, and the crash then points at the binding code, not at the layout. I want the holder to report which ids are missing at the moment it is created, because that is the only place that knows which lookup came back empty.

For that I give ParcelReader a private method, reportMissingViews. It checks each of the six fields, collects the names of the null ones, and emits one Log.e line if any are missing. I use one combined line rather than six separate calls so that a layout missing several views produces a single readable message. The method only logs. It does not throw or change the return value, so the existing failure, if any, still happens exactly as before. In the same else branch, a non-null foreign tag now gets a Log.w naming its class before it is replaced. I update the comment above the branch to say so.

For the toggle, a Log.d at the start of onCheckedChanged records the alarm id, the new state, the bound position and the repeat mode. A second Log.d after applySmartState records that the smart state was applied and with which flag. I considered logging inside compare to explain the order. compare runs many times per sort, though, so that would flood the log. A single line in notifyDataSetChanged that states how many alarms were sorted says enough, and the per-toggle line already ties each change to its alarm. The null and empty cases get their own message, since a null list reaching the adapter is worth distinguishing from an empty one.

Everything needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG constant on AlarmAdapter. The nested class is static but can read the outer class's private static field, so both the holder and the adapter use the same tag. Callers construct the adapter and call notifyDataSetChanged as before. No signature, name or return value changes, and the sort and the super call run on the same paths as before.

Concrete cases: toggling alarm 7, repeat mode 4, at position 2 from off to on currently produces no output. Now it logs "Alarm 7 switched on at position 2, repeat mode 4", then after applySmartState "Applied smart state to alarm 7: true", then "Sorted 3 alarms before redraw" if the list holds three. With an empty list, the same notify call now logs "Alarm list is empty, nothing to sort" and still notifies the superclass. With a null list the message is "Alarm list is null, nothing to sort".

The edge cases to respect are that getId is concatenated rather than compared, so its concrete type does not matter. getTag is read twice in the warning but is not modified between the reads. reportMissingViews runs only when a holder is freshly built, not on every recycled bind. The position in the toggle log is the one captured when the row was bound. A later re-sort rebinds the row and replaces the listener, so the value matches the row the user actually touched.

A test should inflate a layout lacking one id, call getView, and assert that the error line names exactly that id. It should pin that a row tagged with a String logs the warning and ends up with a ParcelReader tag. It should also check that notifyDataSetChanged on null, empty and non-empty lists still reaches the superclass and produces the matching debug message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import support.ContextResources;
 
 public class AlarmAdapter < T extends Alarm > extends ArrayAdapter < T > {
+
+    private static final String TAG = "AlarmAdapter";
 
     private Context context;
     private int resource;
@@ -65,11 +68,14 @@
         private SwitchCompat enabled;
 
         private static ParcelReader from (View view) {
-            // A recycled row that already carries a holder reuses it; any other tag is replaced
-            // below.
+            // A recycled row that already carries a holder reuses it; any other tag is logged and
+            // replaced below.
             if (view.getTag () != null && view.getTag () instanceof ParcelReader) {
                 return (ParcelReader) view.getTag ();
             } else {
+                if (view.getTag () != null) {
+                    Log.w (TAG, "Row tag of type " + view.getTag ().getClass ().getName () + " is not a row holder, replacing it");
+                }
                 ParcelReader viewHolder = new ParcelReader ();
                 viewHolder.color = (FrameLayout) view.findViewById (R.id.alarm_color);
                 viewHolder.vibrationIcon = (RoundedImageView) view.findViewById (R.id.alarm_vibration_icon);
@@ -77,8 +83,36 @@
                 viewHolder.label = (TextView) view.findViewById (R.id.alarm_label);
                 viewHolder.description = (TextView) view.findViewById (R.id.alarm_description);
                 viewHolder.enabled = (SwitchCompat) view.findViewById (R.id.alarm_enabled);
+                viewHolder.reportMissingViews ();
                 view.setTag (viewHolder);
                 return viewHolder;
+            }
+        }
+
+        // Names every child view the row layout did not provide, so a wrong layout shows up in the
+        // log before binding touches the null fields.
+        private void reportMissingViews () {
+            StringBuilder missing = new StringBuilder ();
+            if (this.color == null) {
+                missing.append (" alarm_color");
+            }
+            if (this.vibrationIcon == null) {
+                missing.append (" alarm_vibration_icon");
+            }
+            if (this.icon == null) {
+                missing.append (" alarm_icon");
+            }
+            if (this.label == null) {
+                missing.append (" alarm_label");
+            }
+            if (this.description == null) {
+                missing.append (" alarm_description");
+            }
+            if (this.enabled == null) {
+                missing.append (" alarm_enabled");
+            }
+            if (missing.length () > 0) {
+                Log.e (TAG, "Row layout lacks views:" + missing + "; binding will fail");
             }
         }
     }
@@ -167,6 +201,7 @@
         viewHolder.enabled.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                Log.d (TAG, "Alarm " + alarm.getId () + " switched " + (isChecked ? "on" : "off") + " at position " + position + ", repeat mode " + alarm.getRepeatMode ());
                 alarm.setEnabled (isChecked);
                 AppSettings.getInstance ().save ();
                 // An enabled alarm is scheduled for its next time; a disabled one is cancelled.
@@ -175,6 +210,7 @@
                 // scheduling.
                 if (alarm.getRepeatMode () == 4) {
                     alarm.applySmartState (AlarmAdapter.this.context, alarm.isEnabled (), false);
+                    Log.d (TAG, "Applied smart state to alarm " + alarm.getId () + ": " + alarm.isEnabled ());
                 }
                 // Re-sorts and redraws, so this row picks up the enabled or disabled styling
                 // below.
@@ -216,8 +252,10 @@
                     return compare (a1, a2);
                 }
             );
+            Log.d (TAG, "Sorted " + this.objects.size () + " alarms before redraw");
             super.notifyDataSetChanged ();
         } else {
+            Log.d (TAG, "Alarm list is " + (this.objects == null ? "null" : "empty") + ", nothing to sort");
             super.notifyDataSetChanged ();
         }
 
